Every after-sale row has a second button-like text view in its layout, but nothing ever fills it or reacts to it. A user whose refund request is still waiting for review, or has been refused, has no way to act on it from the list. Rows should offer an action matching their refund state: withdraw a request under review, or apply again after a refusal. Tapping the action should hand that exact entry back to the screen that owns the list. Rows with no sensible action, or lists where no one handles the tap, should not show the button.

Today the holder looks up nine views once in its constructor. `setData` fills only some of them: both images, the shop and goods names, the specification text and price, and `tv_state` through a switch over `getRefund_state()`. Two fields, `tv_price_tittle` and `tv_one`, are looked up but never touched. So `tv_one` shows whatever the layout gives it on every row, whatever the refund state, and it does nothing when tapped. The adapter also gives the screen no way to learn about a tap on a particular row's control. Only the whole-row item click exists, which `RecyclerArrayAdapter` provides on its own.

The refund state already drives one piece of UI, the status label, so the natural place to decide on the action is the same switch. While waiting for review ("wait_review"), the row offers to withdraw the request ("取消申请"). After a refusal ("refuse"), it offers to apply again ("重新申请"). "accept" and "end" are states the user cannot act on from here, so the button hides. Any unknown code hides it as well, just as the default branch already clears `tv_state`. Every branch sets the button explicitly, so a recycled holder never keeps the previous row's label or visibility. That matches the care the file already takes with the Glide placeholders.

The adapter should not perform the action itself. Withdrawing or reapplying means a request to the server and a refresh of the list, and that belongs to the fragment that owns the adapter. The adapter gets a small listener interface with one callback that receives the row's `AfterSaleDetailBean.ListBean`. The listener can read the refund state from the entry to tell which action was offered. I prefer this to separate callbacks per action because the state-to-action mapping then lives in one place, the switch, and the fragment gets all the entry data it might need in one call. The fragment builds the adapter as `new AfterSaleAdapter(context, new ArrayList<AfterSaleDetailBean.ListBean>())`. The constructor stays as it is, and the listener comes through a separate setter, so that line compiles and behaves as before until the fragment opts in.

Next is working out which entry was tapped. One option is `getAdapterPosition()` followed by `getItem`. With `RecyclerArrayAdapter` that position probably includes any header views, so it would need an offset, and it can also be stale during a change animation. It is simpler and safer to remember the bound entry in the holder: `setData` stores `data` in a `current` field right after `super.setData(data)`, and the click handler passes `current`. The click listener itself is attached once in the constructor, next to the view lookups, so binding still only writes values and allocates no new listener per bind.

Without a listener, a visible button would be a dead control. So the helper that shows the action first checks whether a listener is set, and if not it hides the button instead. Setting the listener calls `notifyDataSetChanged()`, so rows already on screen rebind and the buttons appear at once rather than only after scrolling. The click handler also checks for a null listener and a null `current`, so a tap that races a listener reset or arrives before the first bind does nothing instead of crashing.

Two small helpers inside the holder, `showAction(String)` and `hideAction()`, keep the switch readable. Hiding uses `View.GONE` rather than `INVISIBLE`, so a row without an action does not keep an empty gap where the button was. It also clears the text. This needs an import of `android.view.View`, which the file does not have yet.

Here are two examples. Take an entry with refund_state "wait_review" on a list whose fragment has set a listener. Today the row shows "等待审核" and `tv_one` shows the layout's default with no effect when tapped. After the change the row still shows "等待审核", `tv_one` reads "取消申请" and is visible, and a tap calls the listener with that very entry. Now suppose the same holder is recycled for an entry in state "accept". Today `tv_one` is unchanged. After the change the label still reads "接受" and `tv_one` is gone, so the withdraw label cannot leak onto the accepted row. If no listener was ever set, even the "wait_review" row hides `tv_one`.

Some things stay as they are. The status texts for all four known codes are unchanged, the default branch still clears `tv_state`, and a null refund state still throws from the String switch. I am not changing that here, and the comment above the switch keeps saying so. I extend that comment to describe the button rule as well. `tv_price_tittle` is still left alone. Its text probably comes from the layout, and nothing in the data calls for changing it.

The tests should bind each state with a listener set and check the button's text and visibility. "wait_review" and "refuse" should show it with their labels, while "accept", "end" and an unknown code should hide it. They should bind the same holder first to "wait_review" and then to "end", and check that the button ends up gone. A tap should hand the listener the same `ListBean` instance last passed to `setData`. Without a listener, every state should leave the button gone.

@@ -8,6 +8,7 @@
 package com.live.tv.mvp.adapter.mine;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +22,27 @@
 import java.util.List;
 
 public class AfterSaleAdapter extends RecyclerArrayAdapter<AfterSaleDetailBean.ListBean>{
+    private OnRefundActionListener onRefundActionListener;
+
     public AfterSaleAdapter(Context context, List<AfterSaleDetailBean.ListBean> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Receives taps on a row's action button together with the row's entry. The entry's refund
+     * state tells the listener which action the button offered.
+     */
+    public interface OnRefundActionListener {
+        void onRefundAction(AfterSaleDetailBean.ListBean data);
+    }
+
+    /**
+     * Sets who handles the action button. While no listener is set the button stays hidden on every
+     * row. Setting it rebinds the rows so the button appears or hides at once.
+     */
+    public void setOnRefundActionListener(OnRefundActionListener listener) {
+        this.onRefundActionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -35,6 +55,8 @@
     public class ListBeanViewHolder extends BaseViewHolder<AfterSaleDetailBean.ListBean> {
         private ImageView iv_shop_img,img;
         private TextView tv_shop_name,tv_name,tv_format,tv_price_tittle,tv_price,tv_state,tv_one;
+        // The entry this holder is bound to right now, handed to the listener when tv_one is tapped.
+        private AfterSaleDetailBean.ListBean current;
         public ListBeanViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_after_sale);
 
@@ -51,11 +73,21 @@
             tv_state=$(R.id.tv_state);
             tv_one=$(R.id.tv_one);
 
+            tv_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRefundActionListener != null && current != null) {
+                        onRefundActionListener.onRefundAction(current);
+                    }
+                }
+            });
+
         }
 
         @Override
         public void setData(AfterSaleDetailBean.ListBean data) {
             super.setData(data);
+            current = data;
             // Both images load through Glide with live_default shown until the load finishes, so a
             // recycled row shows the placeholder instead of the previous item's picture while the
             // new one loads.
@@ -71,26 +103,48 @@
 
             // Maps the refund state codes to display text. Any other code clears tv_state, and a
             // null state throws NullPointerException because a String switch calls hashCode on it.
+            // Each branch also sets the action button: requests under review can be withdrawn,
+            // refused ones applied for again, and every other state hides the button.
             switch (data.getRefund_state()){
                 case "wait_review":
 
                     tv_state.setText("等待审核");
+                    showAction("取消申请");
                     break;
                 case "accept":
                     tv_state.setText("接受");
+                    hideAction();
                     break;
                 case "refuse":
                     tv_state.setText("拒绝");
+                    showAction("重新申请");
                     break;
                 case "end":
                     tv_state.setText("退款成功");
+                    hideAction();
                     break;
                 default:
                     tv_state.setText("");
+                    hideAction();
                     break;
             }
 
         }
+
+        // Shows tv_one with the given label, or hides it when nobody listens for the tap.
+        private void showAction(String text) {
+            if (onRefundActionListener == null) {
+                hideAction();
+                return;
+            }
+            tv_one.setText(text);
+            tv_one.setVisibility(View.VISIBLE);
+        }
+
+        private void hideAction() {
+            tv_one.setText("");
+            tv_one.setVisibility(View.GONE);
+        }
     }
 
 }
